The player tests settle too early. waitFor only checks that the favourite lookup came back, not what it said. So no test shows that a stored favourite, local or on StubServer, appears when the content is opened again, or survives a move to another episode. The episode label and header are checked once, on the first load, never after a pick or an in-place switch. Retry is tried once, likes only while logged out, and the mobile-data refusal is not followed by a second tap. These cases need real checks.

Most assertions in this test class end with waitFor. It checks four things: the WebView's last loaded URL is the episode page, data is set, data's contentid matches, and isfavInit is 1. The last condition says the favourite lookup has returned. It does not say what the lookup returned. A test can reach that point with isFav false and the plain button_collect icon for content the user has already collected, and nothing here would notice. The favourite test flips the flag on the activity that made the change and reads the store. It never opens the content a second time. So the most important thing a favourite does, showing up again later, is not tested.

The episode label has the same gap. In the first test, "第2集 · 全26集" is checked once, right after play("1001", 2). After that the recyclerview click, the grid pick of seq 40 and the in-place switch all stop at waitFor. If a load left the label at the old seq or the old total, every current check would still pass. The header is similar. It shows "小熊历险记 第一季" although the intent extra says "标题", so it probably comes from the loaded data. That makes it worth checking after a switch, and today nothing checks it there.

I want two small helpers next to icon. The first, label(seq, total), builds the label text from the format the existing literal already shows. label(5, 26) gives "第5集 · 全26集" and label(40, 40) gives "第40集 · 全40集". The literal check at seq 2 stays as it is. The second, assertFav(a, fav), asserts isFav and the matching icon together: btn_collect_pre when fav is true, button_collect when it is false. That keeps the many new favourite checks short. It also makes them strict in both directions, where a waitUntil on one flag would not be. I describe both helpers in the header comment, because the header already lists the helpers.

I could make waitFor itself stricter, but I choose not to. waitFor is the shared wait behind play(), and other suites use it. It has no idea whether a content should be collected, so the expectation has to live in each test. That is why I use a separate assertion and leave waitFor unchanged.

For the first test, I add a check at the very start that on Wi-Fi no confirmation dialog exists. ShadowAlertDialog.getLatestAlertDialog() should be null, which is the mirror of the mobile test. After the pick of seq 5, the label must read label(5, 26) and the header must still read the content title. Then I measure and lay out the recyclerview again and click adapter position 0, which should load seq 1 with label(1, 26). I repeat the layout because the load may rebind the rows. A view holder found from the earlier layout may then be stale or null. For content 1011, after seq 40 the label must read label(40, 40). Then grid item 0, taken straight from b.gridview's adapter as the switching test already does, must bring it back to seq 1 with label(1, 40). These cases cover both ends of the episode range.

The favourite test is where most of the new checks go. Logged out, the first open of 1004 must show assertFav(a, false). After collecting it, a fresh play("1004", 2) must show it collected, since the favourite belongs to the content and not to one episode. The removal still goes through the original activity a. Its flag is true, so one click clears it. A fresh play("1004", 1) must then start not collected. Logged in, the same pattern runs for 1009. After the server list reads ["1009"], play("1009", 1) must start collected. After the removal empties the list, play("1009", 2) must start not collected. The existing checks on the local store and on StubServer.favourites stay as they are.

A separate test covers the move that the header comment describes for login(). It says setting the UserVo moves favourites and history from local storage to StubServer. The test collects 1004 while logged out and confirms it with localFav. Then it logs in and waits until StubServer.favourites(uid) contains "1004". I use waitUntil because the move is probably asynchronous. A fresh open must then show it collected. Removing it there must take it off the server list, and one more open must show it not collected. I deliberately do not do the same for history. The logged-in history test waits for a server history of size 1 after one load, and a move test would pull against that assumption.

Moving to another episode of the same content needs its own test. The switching test already says the like stays on from episode 1 to 2, but it favourites 1001 and then switches to other content, so favourite-across-episodes is never covered. The new test collects and likes 1001. It opens the grid and picks index 1, then waits for seq 2. It checks label(2, 26), assertFav(a, true), isZan, and the btn_zan_pre icon. Then it removes the favourite from the new episode. The local store must then report 1001 as not collected, which shows the favourite is stored per content.

The like test only runs logged out. I move its body into a static likeAndUnlike(id). I keep every assertion and add one: the icon must be btn_zan before the first click, because each open of these contents starts not liked. The loop over 1005 and 1007 calls the helper, and I move the comment about comparing counts to the loop. Then login() runs and likeAndUnlike("1005") repeats. A logged-in like must move StubServer.likes by exactly one and back again, just as it does logged out. Since it is the same counter, the before value taken inside the helper keeps this correct even though the first loop has already used 1005.

In the mobile-data test, the refusal currently ends with a null URL and null data. Because data is still null, a favourite tap after the negative button should again only toast. The toast text is the same one checked earlier in the test, so checking only getTextOfLatestToast would pass even if no new toast appeared. I therefore read ShadowToast.shownToastCount() before the tap and require it to grow by one. After the positive path loads b, I switch the active network to Wi-Fi and open 1003 seq 3 again. The latest alert dialog must still be d2, compared by reference with ==, because assertSame is not imported. The page must load without anyone answering anything.

The retry test proves a single round. A second onReceivedError with code -2 for the same page after the retry must show retryView again. A second retry, after the same about:blank trick, must hide it and reload page("1002", 4). This catches a retry handler that works only the first time.

The in-place switch has the most room for stale state, so it gets several checks. After waitFor(a, b, 1), isFav must also be false, not just the icon. The header must equal data.success.title, and the label must be label(1, data.success.juji.size()). The total probably comes from the juji list, since 1011's 40 grid items match its "40 episodes" and the grid is built from juji. After the grid pick, label(2, juji.size()) must hold. After the hot-item jump, the header must show the new title and the label must read episode 1 of the new juji list.

The edge cases I keep in mind are these. Each fresh open goes through play(), so waitFor guarantees isfavInit is 1 before assertFav reads the flag. The stale activities (again and the unnamed fresh opens) are left alone once checked. Only the activity that did the toggling is clicked again. Nothing that a caller uses changes: play, open, network, login, icon and waitFor keep their signatures and behaviour, and the new helpers are package-level statics.

@@ -5,7 +5,8 @@
  * extras, and play() opens it on Wi-Fi and waits through waitFor until the page URL, data and
  * favourite state all match. login() sets a UserVo for StubServer's uid directly, which moves
  * favourites and history from local storage to StubServer. The public helpers are also used by
- * IntroduceActivityTest.
+ * IntroduceActivityTest. label() builds the episode label text and assertFav() checks the favourite
+ * flag and its icon together.
  */
 package com.evrelin.player.ui.activity;
 
@@ -105,6 +106,17 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The episode label text, for example label(2, 26) is "第2集 · 全26集". */
+	static String label(int seq, int total) {
+		return "第" + seq + "集 · 全" + total + "集";
+	}
+
+	/** Checks that the favourite flag and the favourite icon both say fav. */
+	static void assertFav(PlayerActivity a, boolean fav) {
+		assertEquals(fav, a.isFav);
+		assertEquals(fav ? R.drawable.btn_collect_pre : R.drawable.button_collect, icon(a.collect_btn));
+	}
+
 	/** Picks the first recommendation and waits for it to play from episode 1. */
 	static String pickRecommendation(PlayerActivity a) throws Exception {
 		// The first recommendation's content id is read before the click, because the click
@@ -118,6 +130,8 @@
 	@Test
 	public void onWifiPlaysTheEpisodeAndAPickLoadsItsSeq() throws Exception {
 		PlayerActivity a = play("1001", 2);
+		// On Wi-Fi no confirmation dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("小熊历险记 第一季", ((TextView) a.findViewById(R.id.headerText)).getText().toString());
 		// The episode label shows seq 2 of 26 for content 1001.
 		assertEquals("第2集 · 全26集", a.juji_state.getText().toString());
@@ -126,6 +140,16 @@
 		// Adapter position 4 is expected to load seq 5.
 		a.recyclerview.findViewHolderForAdapterPosition(4).itemView.performClick();
 		waitFor(a, "1001", 5);
+		// The episode label follows the loaded seq, and the header keeps the content's title.
+		assertEquals(label(5, 26), a.juji_state.getText().toString());
+		assertEquals("小熊历险记 第一季", ((TextView) a.findViewById(R.id.headerText)).getText().toString());
+		// Adapter position 0 goes back to seq 1. The list is laid out again first, since the load may
+		// have rebound its rows.
+		a.recyclerview.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		a.recyclerview.layout(0, 0, 2000, 200);
+		a.recyclerview.findViewHolderForAdapterPosition(0).itemView.performClick();
+		waitFor(a, "1001", 1);
+		assertEquals(label(1, 26), a.juji_state.getText().toString());
 		a.adimg.performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(URLContainer.DOMIN + "ad/toys.html", web.getStringExtra("url"));
@@ -147,6 +171,11 @@
 		assertEquals(40, b.gridview.getAdapter().getCount());
 		b.gridview.getAdapter().getView(39, null, b.gridview).findViewById(R.id.introduce_xuanji_button).performClick();
 		waitFor(b, "1011", 40);
+		assertEquals(label(40, 40), b.juji_state.getText().toString());
+		// The grid's first item goes back to seq 1 of the same content.
+		b.gridview.getAdapter().getView(0, null, b.gridview).findViewById(R.id.introduce_xuanji_button).performClick();
+		waitFor(b, "1011", 1);
+		assertEquals(label(1, 40), b.juji_state.getText().toString());
 	}
 
 	@Test
@@ -164,6 +193,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a.webview).getLastLoadedUrl());
 		assertNull(a.data);
+		// Data is still null after the refusal, so a favourite click again only shows the toast.
+		int toasts = ShadowToast.shownToastCount();
+		a.collect_btn.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("获取数据中，请稍后", ShadowToast.getTextOfLatestToast());
 
 		PlayerActivity b = open("1003", 3);
 		AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,6 +205,11 @@
 		assertEquals("我是土豪", d2.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		d2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(b, "1003", 3);
+		// Once the active network is Wi-Fi, opening the same episode asks nothing and loads at once.
+		network(ConnectivityManager.TYPE_WIFI);
+		PlayerActivity c = open("1003", 3);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d2);
+		waitFor(c, "1003", 3);
 	}
 
 	@Test
@@ -186,46 +225,111 @@
 		a.retryView.performClick();
 		assertEquals(View.GONE, a.retryView.getVisibility());
 		assertEquals(page("1002", 4), shadowOf(a.webview).getLastLoadedUrl());
+		// A second failure after the retry shows retryView again, and retry reloads again.
+		shadowOf(a.webview).getWebViewClient().onReceivedError(a.webview, -2, "net", page("1002", 4));
+		assertEquals(View.VISIBLE, a.retryView.getVisibility());
+		a.webview.loadUrl("about:blank");
+		a.retryView.performClick();
+		assertEquals(View.GONE, a.retryView.getVisibility());
+		assertEquals(page("1002", 4), shadowOf(a.webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anotherEpisodeOfTheSameContentKeepsFavouriteAndLike() throws Exception {
+		PlayerActivity a = play("1001", 1);
+		a.collect_btn.performClick();
+		waitUntil(() -> a.isFav);
+		a.img_zan.performClick();
+		waitUntil(() -> a.isZan);
+		// Grid index 1 loads seq 2 of the same content in place.
+		a.findViewById(R.id.juji_state).performClick();
+		a.gridview.getAdapter().getView(1, null, a.gridview).findViewById(R.id.introduce_xuanji_button).performClick();
+		waitFor(a, "1001", 2);
+		assertEquals(label(2, 26), a.juji_state.getText().toString());
+		// The favourite and the like stay on for the new episode.
+		assertFav(a, true);
+		assertTrue(a.isZan);
+		assertEquals(R.drawable.btn_zan_pre, icon(a.img_zan));
+		// Removing the favourite from the new episode clears it for the whole content.
+		a.collect_btn.performClick();
+		waitUntil(() -> !a.isFav && icon(a.collect_btn) == R.drawable.button_collect);
+		assertFalse(localFav("1001"));
 	}
 
 	@Test
 	public void likeThenUnlikeFollowsIconAndCount() throws Exception {
+		// Likes are compared with the count before the click, for two different contents.
 		for (String id : asList("1005", "1007")) {
-			PlayerActivity a = play(id, 1);
-			// Likes are compared with the count before the click, for two different contents.
-			int before = StubServer.likes(id);
-			a.img_zan.performClick();
-			waitUntil(() -> a.isZan);
-			assertEquals(before + 1, StubServer.likes(id));
-			assertEquals(R.drawable.btn_zan_pre, icon(a.img_zan));
-			assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-			a.img_zan.performClick();
-			waitUntil(() -> !a.isZan);
-			assertEquals(before, StubServer.likes(id));
-			assertEquals(R.drawable.btn_zan, icon(a.img_zan));
+			likeAndUnlike(id);
 		}
+		// Logged in, a like moves the same count up and back in the same way.
+		login();
+		likeAndUnlike("1005");
+	}
+
+	static void likeAndUnlike(String id) throws Exception {
+		PlayerActivity a = play(id, 1);
+		assertEquals(R.drawable.btn_zan, icon(a.img_zan));
+		int before = StubServer.likes(id);
+		a.img_zan.performClick();
+		waitUntil(() -> a.isZan);
+		assertEquals(before + 1, StubServer.likes(id));
+		assertEquals(R.drawable.btn_zan_pre, icon(a.img_zan));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		a.img_zan.performClick();
+		waitUntil(() -> !a.isZan);
+		assertEquals(before, StubServer.likes(id));
+		assertEquals(R.drawable.btn_zan, icon(a.img_zan));
 	}
 
 	@Test
 	public void favouriteGoesToTheLocalFileOrTheStandIn() throws Exception {
 		PlayerActivity a = play("1004", 1);
+		assertFav(a, false);
 		a.collect_btn.performClick();
 		// The wait needs both the flag and the icon to change.
 		waitUntil(() -> a.isFav && icon(a.collect_btn) == R.drawable.btn_collect_pre);
 		// While logged out, the favourite is kept in FavFileManager's local store.
 		assertTrue(localFav("1004"));
+		// A favourite belongs to the content, so another episode opened afterwards starts collected.
+		PlayerActivity again = play("1004", 2);
+		assertFav(again, true);
 		a.collect_btn.performClick();
 		waitUntil(() -> !a.isFav && icon(a.collect_btn) == R.drawable.button_collect);
 		assertTrue(!localFav("1004"));
+		// After the removal a fresh open starts not collected.
+		assertFav(play("1004", 1), false);
 
 		int uid = login();
 		PlayerActivity b = play("1009", 2);
 		b.collect_btn.performClick();
 		waitUntil(() -> b.isFav && icon(b.collect_btn) == R.drawable.btn_collect_pre);
 		assertEquals(asList("1009"), StubServer.favourites(uid));
+		// A fresh open reads the favourite from StubServer.
+		assertFav(play("1009", 1), true);
 		b.collect_btn.performClick();
 		waitUntil(() -> !b.isFav);
 		assertEquals(asList(), StubServer.favourites(uid));
+		assertFav(play("1009", 2), false);
+	}
+
+	@Test
+	public void aFavouriteMadeLoggedOutIsShownAfterLogin() throws Exception {
+		PlayerActivity a = play("1004", 1);
+		a.collect_btn.performClick();
+		waitUntil(() -> a.isFav);
+		assertTrue(localFav("1004"));
+		// Logging in moves the local favourite to StubServer for the uid.
+		int uid = login();
+		waitUntil(() -> StubServer.favourites(uid).contains("1004"));
+		// A fresh open now reads the favourite from StubServer and starts collected.
+		PlayerActivity b = play("1004", 2);
+		assertFav(b, true);
+		// Removing it while logged in clears it on StubServer, and a later open starts not collected.
+		b.collect_btn.performClick();
+		waitUntil(() -> !b.isFav);
+		waitUntil(() -> !StubServer.favourites(uid).contains("1004"));
+		assertFav(play("1004", 1), false);
 	}
 
 	static boolean localFav(String id) {
@@ -290,6 +394,10 @@
 		a.collect_btn.performClick();
 		assertEquals("获取数据中，请稍后", ShadowToast.getTextOfLatestToast());
 		waitFor(a, b, 1);
+		assertFalse(a.isFav);
+		// The header and the episode label follow the new content.
+		assertEquals(a.data.success.title, ((TextView) a.findViewById(R.id.headerText)).getText().toString());
+		assertEquals(label(1, a.data.success.juji.size()), a.juji_state.getText().toString());
 		assertEquals(R.drawable.button_collect, icon(a.collect_btn));
 		a.share_btn.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_copy_img).performClick();
@@ -306,6 +414,7 @@
 		assertEquals(a.data.success.juji.size(), a.gridview.getAdapter().getCount());
 		a.gridview.getAdapter().getView(1, null, a.gridview).findViewById(R.id.introduce_xuanji_button).performClick();
 		waitFor(a, b, 2);
+		assertEquals(label(2, a.data.success.juji.size()), a.juji_state.getText().toString());
 		// The like state stays on when moving to episode 2 of the same content.
 		assertTrue(a.isZan);
 
@@ -335,5 +444,7 @@
 		hot.performItemClick(cell, 0, 0);
 		waitFor(a, target, 1);
 		assertEquals(shown, a.data.success.title);
+		assertEquals(shown, ((TextView) a.findViewById(R.id.headerText)).getText().toString());
+		assertEquals(label(1, a.data.success.juji.size()), a.juji_state.getText().toString());
 	}
 }
